Starting a device approval does not reliably start one. If the previous attempt ended with an error while matching the scanned code, or the scan was not a new-device code at all, the next call to processAwaitingDevice reuses the old scan: it repeats the match without opening the scanner, or does nothing. Every call should begin a new approval at the scanner. An attempt that reports an error should leave nothing behind. If a call arrives while an earlier approval is still running, the earlier one should keep its own device and answer its own caller.

The approval runs in three stages, chosen by the flow field of one static Options object. processAwaitingDevice is both the public way in and the method that step calls to run the next stage. It rebinds user and callback on each call, but, as its own comment says, flow and the matched device persist in options. So a host app that wants a new approval gets whichever stage the last one stopped at.

That is harmless only if every ending resets the state. FINISH does this: the not-ready case, both network outcomes of approve and reject, and the unknown action all call clearOptions before they notify. SCANNER does not. A failed device listing, an empty list (error 1), a matched device in the wrong status (error 29) and no match (error 30) all report to the callback and leave options as it was, with flow still at SCANNER and qr still holding the old text.

Take a scan whose key ID is "ab12" and a user whose only device has key ID "CD34". The present lines list the devices, find nothing and report error 30. The host shows a message and calls processAwaitingDevice again. The flow is still SCANNER, so the same text is analysed, the same list is fetched and error 30 arrives again, with no scanner opened. Under the new lines the second call creates a fresh Options, whose flow starts at INIT, and showDeviceScanner runs.

The second example is worse. If the scanned text is not a correct new-device code, the condition on qr is false and the stage just breaks: no loader, no callback. If the user then leaves the scanner and the host calls again, the present code analyses the same text, fails the same condition and does nothing visible. Nothing in the code moves the flow on from there without another scan. With the new lines that call also opens the scanner.

The small remedy would be to add clearOptions to the four error paths in SCANNER. I do not think it is enough. It leaves the unusable scan stuck, and that case cannot simply clear the state: the scanner screen may still be up and about to deliver another scan through step, and step writes options.flow before anything else, so a null options would throw there. It also leaves the public method guessing whether it is being started or resumed.

So I separate the two roles. processAwaitingDevice always starts over: initOptions(null) replaces the state, user and callback are bound, and runStage is called. runStage holds the switch and is reached from there and from step. The public signature stays the same, and a first call behaves as it does now, since a fresh Options begins at INIT anyway.

Restarting on every call raises a question the old code mostly avoided: what happens to an approval that is already under way? Its device listing may be in flight, and the present success handler writes kid, deviceData and device into whatever the static field points to at that moment. After a restart that would be the newer approval, or null if the newer one has ended. So runStage takes the Options as a parameter named current, and the network callbacks capture that object. An answer always lands in the approval that asked for it.

The same concern applies to the screens. UIManager receives an Options when it opens the scanner or the awaiting-device screen, and passes one back to step; for the decision it sets action on it first. Today step merges that object into the static one, and update leaves device out. If the static object has been replaced in between, the merged result would have the old user and action but no device. I therefore let step adopt the object it is given as the current flow, set its flow, and run the stage. When the object is the shared one, which is the ordinary case, the outcome is the same as now, because merging an object into itself changes nothing.

This relies on the screens returning the very object they were opened with. The UIManager methods take an Options parameter and call step with an options variable of the same name, so that is very probably so, but it is worth confirming while making the change. Code that built a separate Options for step without a device would lose the device found at SCANNER. I know of no such caller.

A null argument to step keeps its present meaning. Today initOptions(null) swaps in a fresh object, the flow just set is lost, and the stage runs as INIT. The new branch does exactly that explicitly. The one difference is that it no longer needs options to exist beforehand, and neither does the non-null branch.

For endings I want a single rule. endFlow clears the static field only while it still refers to the approval that is ending, so a late answer from an older one cannot wipe a newer one. The two failFlow methods end the approval and then report, one for a numeric code and one for a DSSNetworkError. Clearing comes before notifying, as FINISH already does, so a host that starts again from inside its error callback gets a clean start and does not have its new state wiped afterwards.

With that in place, the approve and reject branches differ only in the method they call and the Action they report. Their two callbacks are otherwise the same code, so I fold them into decisionCallback, which takes the action as an argument. I pass the constant rather than read current.action when the answer arrives, because the field can still be written by a screen in the meantime. The not-ready check still reports 5 and an unrecognised action still reports 1.

Some things I leave alone on purpose. A scan that is not a new-device code still reports nothing, because the user can probably just scan again and a callback there would end the attempt for the host too early. If two approvals overlap, the older one still shows its awaiting-device screen when its listing succeeds, as it would now; dropping it silently would leave its caller without an answer. Several comments describe the merge in step or the persistence of the flow, and those have to be reworded, including the ones on Options and update.

Tests should pin the sequence, not only single calls. After each of the four SCANNER errors, a second processAwaitingDevice should open the scanner and should not fetch devices. The same holds after an unusable scan, while a further scan delivered through step with the same Options should still be matched. One test should start a second approval while the first listing is pending, let the first fail, and check that the first callback hears the error and the second approval still has its state. Another should return a decision from the older awaiting-device screen and check that the device passed to approve is the one that screen was opened for.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-stage device approval flow through the shared static options. processAwaitingDevice
- * switches on options.flow: INIT shows the scanner, SCANNER matches a scanned QR key ID against
- * the user's device list, and FINISH approves or rejects the matched device. step sets the next
- * flow, merges new Options and re-enters processAwaitingDevice, so each stage runs as a separate
- * call. Every outcome of FINISH clears options, so the next call starts again at INIT.
+ * Runs a three-stage device approval flow. processAwaitingDevice starts a new flow with its own
+ * Options, and runStage switches on their flow field: INIT shows the scanner, SCANNER matches a
+ * scanned QR key ID against the user's device list, and FINISH approves or rejects the matched
+ * device. step resumes a flow with the Options its screen was opened with, so each stage runs as
+ * a separate call. Every error reported at SCANNER and every outcome of FINISH ends the flow.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -19,8 +19,9 @@
   static final String TAG = "DSSDevicesManager";
 
   /**
-   * Flow state shared by all callers. It is null until checkOptions or initOptions creates it, and
-   * it goes back to null whenever clearOptions ends a flow.
+   * State of the flow that was started or resumed last. It is null until checkOptions or
+   * initOptions creates it, and it goes back to null when that flow ends. An earlier flow that
+   * still waits for a network answer or a screen keeps its own Options object.
    */
   protected static Options options;
 
@@ -36,6 +37,29 @@
 
   protected static void clearOptions() {
     options = null;
+  }
+
+  /**
+   * Ends one flow. The shared options are cleared only while they still belong to it, so a late
+   * answer to an older flow leaves a newer one untouched.
+   */
+  private static void endFlow(Options current) {
+    if (options == current) {
+      clearOptions();
+    }
+  }
+
+  /**
+   * Ends the flow before reporting, so a callback that starts a new approval gets a clean state.
+   */
+  private static void failFlow(Options current, int code) {
+    endFlow(current);
+    Utilities.reportError(current.callback, code);
+  }
+
+  private static void failFlow(Options current, DSSNetworkError error) {
+    endFlow(current);
+    Utilities.reportNetworkError(current.callback, error);
   }
 
   /**
@@ -73,36 +97,43 @@
   // ------------------------------------------------------------------------------
 
   public static void processAwaitingDevice(DSSUser user, DSSDeviceApprovalCallback callback) {
-    Method method = Method.processAwaitingDevice;
-    checkOptions();
-    // User and callback are rebound on every call, including re-entry from step, while flow and
-    // the device found at SCANNER persist in options.
+    // Every call starts a new approval at INIT, whatever state the previous one was left in.
+    // Later stages are reached through step only.
+    initOptions(null);
     options.user = user;
     options.callback = callback;
-    switch (options.flow) {
+    runStage(Method.processAwaitingDevice, options);
+  }
+
+  /**
+   * Runs the stage named by current.flow. Network answers arrive later, when options may already
+   * belong to another flow, so the stages read and write current only.
+   */
+  private static void runStage(final Method method, final Options current) {
+    switch (current.flow) {
       case INIT:
         {
           // Запускаем UI
-          UIManager.showDeviceScanner(MyDss.getInstance().getContext(), method, options);
+          UIManager.showDeviceScanner(MyDss.getInstance().getContext(), method, current);
           break;
         }
       case SCANNER:
         {
           // Only a well-formed new-device QR goes further. Any other scan reports nothing to the
           // callback and leaves the flow at SCANNER.
-          DSSQRCode qr = MyDss.analyzeQR(options.qr);
+          DSSQRCode qr = MyDss.analyzeQR(current.qr);
           if ((qr instanceof DSSQRCodeNewDevice) && qr.isCorrect()) {
             UIManager.notifyClose(false);
-            UIManager.startLoader(false, MyDss.getInstance().getContext(), method, options);
+            UIManager.startLoader(false, MyDss.getInstance().getContext(), method, current);
             final DSSQRCodeNewDevice qrCode = (DSSQRCodeNewDevice) qr;
             final String kid = qrCode.getKid();
             listDevices(
-                options.user,
+                current.user,
                 new DSSDevicesNetworkCallback() {
                   @Override
                   public void error(DSSNetworkError error) {
                     UIManager.notifyClose(false);
-                    Utilities.reportNetworkError(callback, error);
+                    failFlow(current, error);
                   }
 
                   @Override
@@ -110,7 +141,7 @@
                     UIManager.notifyClose(false);
                     if (devices == null || devices.length == 0) {
                       Logger2.logError(TAG, "No registered devices detected");
-                      Utilities.reportError(callback, 1);
+                      failFlow(current, 1);
                     } else {
                       DSSDevice found = null;
                       // Key IDs are compared case-insensitively and the first match wins, so kid
@@ -126,18 +157,18 @@
                         // matched device in any other status reports error 29 instead.
                         if (found.getStatus() == DSSDevice.DSSDeviceStatus.ApproveRequired) {
                           // The awaiting-device screen and the later FINISH stage read kid, the
-                          // printable QR data and the device from options. update never copies
-                          // device, so it survives the merge in step.
-                          options.kid = kid;
-                          options.deviceData = qrCode.getPrintableData();
-                          options.device = found;
-                          UIManager.showAwaitingDevice(MyDss.getInstance().getContext(), method, options);
+                          // printable QR data and the device from the Options of this flow. The
+                          // screen hands the same Options back to step.
+                          current.kid = kid;
+                          current.deviceData = qrCode.getPrintableData();
+                          current.device = found;
+                          UIManager.showAwaitingDevice(MyDss.getInstance().getContext(), method, current);
                         } else {
-                          Utilities.reportError(callback, 29);
+                          failFlow(current, 29);
                         }
                       } else {
                         Logger2.logWarning(TAG, "No unapproved devices found with kid = " + kid);
-                        Utilities.reportError(callback, 30);
+                        failFlow(current, 30);
                       }
                     }
                   }
@@ -149,63 +180,48 @@
         {
           UIManager.notifyClose(false);
           // Проверяем, что пользователь готов к подписи
-          if (!options.user.isReadyToSign()) {
-            DSSDevicesManager.clearOptions();
-            Utilities.reportError(callback, 5);
+          if (!current.user.isReadyToSign()) {
+            failFlow(current, 5);
             return;
           }
           // Включаем загрузчик
-          UIManager.startLoader(false, MyDss.getInstance().getContext(), method, options);
-          // options.action comes from the Options merged in by step. A null action falls through
-          // to the last branch and ends the flow with error 1.
-          if (options.action == Action.Approve) {
-            // Both outcomes clear options before notifying the callback, so a callback that starts
-            // a new approval begins at INIT.
+          UIManager.startLoader(false, MyDss.getInstance().getContext(), method, current);
+          // The action is set on the Options that the awaiting-device screen hands to step. A null
+          // action falls through to the last branch and ends the flow with error 1.
+          if (current.action == Action.Approve) {
             DSSDevicesManagerNonQual.approve(
-                options.user,
-                options.device,
-                new DSSNetworkCallback() {
-                  @Override
-                  public void error(DSSNetworkError error) {
-                    UIManager.notifyClose(false);
-                    DSSDevicesManager.clearOptions();
-                    Utilities.reportNetworkError(callback, error);
-                  }
-
-                  @Override
-                  public void success() {
-                    UIManager.notifyClose(false);
-                    DSSDevicesManager.clearOptions();
-                    Utilities.notifyApprovalSuccess(callback, Action.Approve);
-                  }
-                });
-          } else if (options.action == Action.Reject) {
+                current.user, current.device, decisionCallback(current, Action.Approve));
+          } else if (current.action == Action.Reject) {
             DSSDevicesManagerNonQual.reject(
-                options.user,
-                options.device,
-                new DSSNetworkCallback() {
-                  @Override
-                  public void error(DSSNetworkError error) {
-                    UIManager.notifyClose(false);
-                    DSSDevicesManager.clearOptions();
-                    Utilities.reportNetworkError(callback, error);
-                  }
-
-                  @Override
-                  public void success() {
-                    UIManager.notifyClose(false);
-                    DSSDevicesManager.clearOptions();
-                    Utilities.notifyApprovalSuccess(callback, Action.Reject);
-                  }
-                });
+                current.user, current.device, decisionCallback(current, Action.Reject));
           } else {
             UIManager.notifyClose(false);
-            DSSDevicesManager.clearOptions();
-            Utilities.reportError(callback, 1);
+            failFlow(current, 1);
           }
           break;
         }
     }
+  }
+
+  /**
+   * Handles the network answer to an approve or reject request. Both outcomes end the flow before
+   * notifying its callback, and success reports the action that was requested.
+   */
+  private static DSSNetworkCallback decisionCallback(final Options current, final Action action) {
+    return new DSSNetworkCallback() {
+      @Override
+      public void error(DSSNetworkError error) {
+        UIManager.notifyClose(false);
+        failFlow(current, error);
+      }
+
+      @Override
+      public void success() {
+        UIManager.notifyClose(false);
+        endFlow(current);
+        Utilities.notifyApprovalSuccess(current.callback, action);
+      }
+    };
   }
 
   /**
@@ -236,15 +252,20 @@
   // ------------------------------------------------------------------------------
 
   protected static void step(Method method, Flow flow, Options newOptions) {
-    // options must already exist here, because flow is written before initOptions runs. With a
-    // null newOptions, initOptions replaces options with a fresh Options, so the flow just set is
-    // dropped and the stage runs as INIT.
-    options.flow = flow;
-    initOptions(newOptions);
+    if (newOptions == null) {
+      // There is no flow to resume, so the flow argument is ignored and the stage runs as INIT.
+      initOptions(null);
+    } else {
+      // A screen answers with the Options it was opened with. They become the current flow again,
+      // so the stage sees the user, callback and device of that flow even if another one was
+      // started in the meantime.
+      options = newOptions;
+      options.flow = flow;
+    }
     switch (method) {
       case processAwaitingDevice:
         {
-          processAwaitingDevice(options.user, options.callback);
+          runStage(method, options);
           break;
         }
     }
@@ -256,7 +277,7 @@
 
   protected static class Options {
     /**
-     * user and callback identify the current caller and flow is the stage processAwaitingDevice
+     * user and callback identify the caller who started this flow and flow is the stage runStage
      * runs next. qr is the scan text analysed at SCANNER, kid, deviceData and device describe the
      * matched device, and action picks approve or reject at FINISH.
      */
@@ -272,8 +293,9 @@
     public Options() {}
 
     /**
-     * flow and device are not copied, so the flow argument of step and the device found at SCANNER
-     * survive the merge. Every other field, null included, overwrites the current value.
+     * flow and device are not copied, so the stage and the matched device of this object survive
+     * the merge. Every other field, null included, overwrites the current value. step does not
+     * merge: it resumes the Options it is given.
      */
     protected void update(Options newOne) {
       this.user = newOne.user;
